Every teacher endpoint is spelled out twice: once as a suffix constant and again as a one-line private getter that only prepends the data root. The two names often disagree, so checking which URL goes into which constructor position means jumping between three spots in the class. These constructors take up to six paths in a row, and a swapped one would silently send calls to the wrong endpoint. Make it possible to see at each construction site which endpoint goes where, without the getter layer. All URLs, their order and the moment they are resolved must stay as they are.

The class keeps its endpoint suffixes as private constants, and for each suffix under the data root there is a private getter whose whole body is `this.getDataRootPath()` plus that constant. I count twenty-one of these getters, and they differ only in their name and in the constant they mention. The five init methods then call twenty of them while building their request objects and managers.

What bothers me is not the repetition itself but what it does to reading. To confirm that the third path given to `TeacherAttenceRequestImpl` is the options endpoint, I start at the constructor call, find `getTeacherAttenceOptionsPath` near the bottom of the class, and from there go back up to `TEACHER_ATTENCE_OPTIONS_PATH`. That is three places for one string, and the middle one contributes nothing beyond a prefix that is always the same.

The middle step also blurs things, because the names do not line up. `getGradePath` returns the path for `TEACHER_GRADE_OF_SCHOOL`, `getTeacherClassPath` returns `TEACHER_CLASS_PAHT`, and `getEvaluatedStudnetDetailPath` returns `EVALUATED_STUDNET_DETALIS_PATH`. None of these is wrong today, but a search for one name does not find the other, and a getter that returned a neighbouring constant would look perfectly ordinary.

This matters because every one of these parameters is a plain `String`. The comment in the evaluation-student init already warns that a mismatch would send each call to the wrong endpoint, and the compiler cannot help with that. The only protection is somebody reading the argument list against the documented order, so that reading should be as direct as possible.

My approach is to have a single private method, `teacherEndpoint`, which takes a suffix and returns the data root followed by it. Each init method then passes the suffix constants through it right where the object is built. The constant's name stands in the argument position it fills, so the order can be checked on the spot and the URL is one step away instead of two.

I also put one path on each line in those constructor calls. At present two paths often share a line, for example the submit and records paths in the attendance request, which makes the sequence harder to compare with the comment above it. With one per line, the attendance call reads today's timetable, status, options, submit, records and grade from top to bottom, which is the order that comment lists.

Writing `this.getDataRootPath() + CONSTANT` straight into each argument is the obvious alternative. It gets rid of the getters too, but it repeats the prefix at every argument and makes six-path calls noisy. Turning the constants into complete URLs is not possible either, because they are static while the root comes from an instance method. An enum of endpoints would work, yet it brings in a new type just to hold strings that already have names.

Timing deserves care. Currently a getter runs only inside the null check of an init method, so the root is read when the object is created and not again on later calls. `teacherEndpoint` is called from exactly the same argument positions, inside the same checks. `getDataRootPath` is still called once per path, in the same left-to-right order, and nothing moves into the constructor or into a field.

Take a data root of `R`. The evaluation-student manager currently receives as its fifth path the result of `getEvaluatedStudnetDetailPath`, which is `R` plus `/teacher/evaluatestudent/detail?`. Under the new call the fifth path is `teacherEndpoint(EVALUATED_STUDNET_DETALIS_PATH)`, which is the same `R/teacher/evaluatestudent/detail?`. The trailing question mark comes from the constant in both cases, so whatever appends parameters to it gets the same string.

The sixth attendance path works the same way. `getGradePath` gives `R/other/common/getgrade?`, and `teacherEndpoint(TEACHER_GRADE_OF_SCHOOL)` gives that too. This one is easy to get wrong by assumption, because its suffix does not begin with `/teacher` like the others. That is why the method adds the data root and nothing else: any attempt to fold `/teacher` into the prefix would break this path, as well as the school attendance one, which starts with `/teachapi`.

`getTeacherSchoolAttenceTbPath` is a special case. None of the five constructor calls uses it, so there is no site to move its constant to. I keep it and let it go through `teacherEndpoint` as well, so there is one way of joining root and suffix. Whether the whole-school attendance endpoint should be wired to something is a separate question, and dropping it here would quietly decide that.

Visibility makes this safe for the rest of the program. All the getters that disappear are private, so neither the screens that hold a `Teacher` nor `ClassTeacher`, which extends it, can be calling them. `ClassTeacher` builds its own paths from `getDataRootPath` directly and can go on doing so. I keep `teacherEndpoint` private too, since nothing outside this class needs it yet and a wider method would become something subclasses depend on.

Two comments need to follow the code. The one above the suffix constants says each is appended by a private getter below, which stops being true, so it names `teacherEndpoint` instead. The remark inside `getTeacherExamList` about the result being captured once per `Teacher` is still worth having, and it belongs on the method that now does the joining. The ordering comments above the attendance and evaluation-student calls remain correct as written.

A test should pin the URLs and their positions, because those are the only things that could go wrong here. The useful form is to trigger one call per area on a `Teacher` and compare the requested address, up to the question mark, with the root plus the literal suffix. The attendance and student-evaluation objects matter most, with six paths each. Whether the request layer offers a convenient point to observe the address still has to be checked; failing that, comparing each constructor call with its documented order is a short read.

@@ -36,7 +36,7 @@
 	private TeacherCommonManager tcManager;
 
 	/**
-	 * Endpoint suffixes, each appended to getDataRootPath() by a private getter below; each ends
+	 * Endpoint suffixes, each appended to getDataRootPath() by teacherEndpoint below; each ends
 	 * in '?' so request parameters can follow as a URL query string.
 	 */
 	private static final String TEACHER_EXAM_LIST = "/teacher/exam/list?";
@@ -113,8 +113,11 @@
 		// The null check makes this idempotent: the mark request is created once with the exam
 		// list, class and mark paths and reused by later calls.
 		if (markRequest == null) {
-			markRequest = new TeacherMarkRequestImpl(context, this.getTeacherExamList(), this.getTeacherClassPath(),
-					this.getTeacherClassMark(), cParams);
+			markRequest = new TeacherMarkRequestImpl(context,
+					this.teacherEndpoint(TEACHER_EXAM_LIST),
+					this.teacherEndpoint(TEACHER_CLASS_PAHT),
+					this.teacherEndpoint(TEACHER_CLASS_MARK),
+					cParams);
 		}
 	}
 
@@ -128,18 +131,25 @@
 			LogUtils.e("tag","teacher2=" + cParams.getUid());
 			// Path order must match the TeacherAttenceRequestImpl constructor: today's timetable,
 			// status, options, submit, records, then grade list.
-			attenceRequest = new TeacherAttenceRequestImpl(context, this.getTeacherTodayAttenceTbPath(),
-					this.getTeacherTodayAttenceStatusPath(), this.getTeacherAttenceOptionsPath(),
-					this.getTeacherPostAttencePath(), this.getTeacherAttenceRecordsPath(),
-					this.getGradePath(), cParams);
+			attenceRequest = new TeacherAttenceRequestImpl(context,
+					this.teacherEndpoint(TEACHER_TODAY_ATTENCE_TB_PATH),
+					this.teacherEndpoint(TEACHER_TODAY_ATTENCE_STATUS_PATH),
+					this.teacherEndpoint(TEACHER_ATTENCE_OPTIONS_PATH),
+					this.teacherEndpoint(TEACHER_POST_ATTENCE_PATH),
+					this.teacherEndpoint(TEACHER_ATTENCE_RECORDS_PATH),
+					this.teacherEndpoint(TEACHER_GRADE_OF_SCHOOL),
+					cParams);
 		}
 	}
 
 	// Evaluation Result
 	private void initEvaluationResultManager() {
 		if (terManager == null) {
-			terManager = new TeacherEvaluationResultManager(context, this.getTeacherEvaluationListPath(),
-					this.getTeacherEvaluationClassPath(), this.getEvaluationResultPath(), cParams);
+			terManager = new TeacherEvaluationResultManager(context,
+					this.teacherEndpoint(TEACHER_EVALUATION_LIST_PATH),
+					this.teacherEndpoint(TEACHER_EVALUATION_CLASS_PATH),
+					this.teacherEndpoint(EVALUATION_RESULT_PATH),
+					cParams);
 		}
 	}
 
@@ -148,16 +158,22 @@
 		if (tesManager == null) {
 			// Paths are passed in the order list, class, project, student, detail, post; a
 			// mismatch would send each call to the wrong endpoint.
-			tesManager = new TeacherEvaluationStudentManager(context, this.getEvaluationStudnetLisitPath(),
-					this.getEvaluationStudnetClassPath(), this.getEvaluationStudnetOptionsPath(),
-					this.getEvaluatedStudnetPath(), this.getEvaluatedStudnetDetailPath(),
-					this.getPostEvaluationStudnetPath(), cParams);
+			tesManager = new TeacherEvaluationStudentManager(context,
+					this.teacherEndpoint(EVALUATION_STUDNET_LISIT_PATH),
+					this.teacherEndpoint(EVALUATION_STUDNET_CLASS_PATH),
+					this.teacherEndpoint(EVALUATION_STUDNET_OPTIONS_PATH),
+					this.teacherEndpoint(EVALUATED_STUDNET_PATH),
+					this.teacherEndpoint(EVALUATED_STUDNET_DETALIS_PATH),
+					this.teacherEndpoint(POST_EVALUATION_STUDNET_PATH),
+					cParams);
 		}
 	}
 
 	private void initTeacherCommonManager() {
 		if (tcManager == null) {
-			tcManager = new TeacherCommonManager(context, this.getTeachClassListPath(), this.getClassStudentsPath(),
+			tcManager = new TeacherCommonManager(context,
+					this.teacherEndpoint(TEACH_CLASS_LIST_PATH),
+					this.teacherEndpoint(CLASS_STUDENTS_PATH),
 					cParams);
 		}
 	}
@@ -277,89 +293,16 @@
 	}
 	
 	// Path
-	private String getTeacherExamList() {
-		// Each getter concatenates the data root with one suffix. The result is read only when a
-		// request object or manager is constructed, so it is captured once per Teacher.
-		return this.getDataRootPath() + TEACHER_EXAM_LIST;
-	}
-
-	private String getTeacherClassPath() {
-		return this.getDataRootPath() + TEACHER_CLASS_PAHT;
-	}
-
-	private String getTeacherClassMark() {
-		return this.getDataRootPath() + TEACHER_CLASS_MARK;
-	}
-
-	private String getTeacherTodayAttenceTbPath() {
-		return this.getDataRootPath() + TEACHER_TODAY_ATTENCE_TB_PATH;
-	}
-	
+	/**
+	 * Full URL of one teacher endpoint: the data root followed by one of the suffix constants
+	 * above. The init methods call it only while constructing a request object or manager, so
+	 * each URL is captured once per Teacher.
+	 */
+	private String teacherEndpoint(String suffix) {
+		return this.getDataRootPath() + suffix;
+	}
+
 	private String getTeacherSchoolAttenceTbPath() {
-		return this.getDataRootPath() + TEACHER_ATTENCE_OF_SCHOOL;
-	}
-
-	private String getTeacherTodayAttenceStatusPath() {
-		return this.getDataRootPath() + TEACHER_TODAY_ATTENCE_STATUS_PATH;
-	}
-
-	private String getTeacherAttenceOptionsPath() {
-		return this.getDataRootPath() + TEACHER_ATTENCE_OPTIONS_PATH;
-	}
-
-	private String getGradePath() {
-		return this.getDataRootPath() + TEACHER_GRADE_OF_SCHOOL;
-	}
-	
-	private String getTeacherPostAttencePath() {
-		return this.getDataRootPath() + TEACHER_POST_ATTENCE_PATH;
-	}
-	
-	private String getTeacherAttenceRecordsPath(){
-		return this.getDataRootPath() + TEACHER_ATTENCE_RECORDS_PATH;
-	}
-	
-	private String getTeacherEvaluationListPath(){
-		return this.getDataRootPath() + TEACHER_EVALUATION_LIST_PATH;
-	}
-	
-	private String getTeacherEvaluationClassPath(){
-		return this.getDataRootPath() + TEACHER_EVALUATION_CLASS_PATH;
-	}
-	
-	private String getEvaluationResultPath(){
-		return this.getDataRootPath() + EVALUATION_RESULT_PATH;
-	}
-	
-	private String getEvaluationStudnetLisitPath(){
-		return this.getDataRootPath() + EVALUATION_STUDNET_LISIT_PATH;
-	}
-	
-	private String getEvaluationStudnetClassPath(){
-		return this.getDataRootPath() + EVALUATION_STUDNET_CLASS_PATH;
-	}
-	
-	private String getEvaluationStudnetOptionsPath(){
-		return this.getDataRootPath() + EVALUATION_STUDNET_OPTIONS_PATH;
-	}
-	
-	private String getEvaluatedStudnetPath(){
-		return this.getDataRootPath() + EVALUATED_STUDNET_PATH ;
-	}
-	
-	private String getEvaluatedStudnetDetailPath(){
-		return this.getDataRootPath() + EVALUATED_STUDNET_DETALIS_PATH ;
-	}
-	
-	private String getPostEvaluationStudnetPath(){
-		return this.getDataRootPath() + POST_EVALUATION_STUDNET_PATH;
-	}
-	
-	private String getTeachClassListPath(){
-		return this.getDataRootPath() + TEACH_CLASS_LIST_PATH;
-	}
-	
-	private String getClassStudentsPath(){
-		return this.getDataRootPath() + CLASS_STUDENTS_PATH;
+		return this.teacherEndpoint(TEACHER_ATTENCE_OF_SCHOOL);
 	}
 }
